Converting a raw code to an object runtime granularity only works when the number is exactly 0, 2 or 14338. The codes are bit patterns, yet a code that has every bit of a level plus an unrelated one, such as 3 or 14339, is silently reported as NONE, as if no object runtime information were recorded.

Such codes should resolve to the highest level whose bits are all present. The three exact codes must give what they give today, and negative codes or codes that complete no level must stay NONE. Names and binary strings must not change.

getType is a switch on the whole integer. It knows 0, 2 and 14338, and everything else lands in the default branch, which returns NONE. That is fine if the argument is always one of three opaque identifiers, but these numbers are not opaque. The literals in toBinaryString write them out as bits: MINIMUM is a single bit, and MAXIMUM is that same bit plus three higher ones, 2048, 4096 and 8192. A code is a set of switches, and the lookup treats it as a label.

The consequence is a wrong answer, not merely a missing one. Take 3, which is the MINIMUM bit with bit 1 beside it. The present switch has no case for 3, so it returns NONE, and the caller is told that no object runtime information is recorded although the bit that asks for it is set. The same happens with 14339: every MAXIMUM bit is there, one more is set, and the result drops from the top level to nothing. Nothing signals the loss, because NONE is also a perfectly ordinary result.

Codes with additional bits are a natural thing in this program. The filter manager adds the statement runtime, object runtime and explain granularities into one integer, which only makes sense as a combination if the three use separate bits. I infer that separation from the addition; the values of the other two types still have to be checked. If it holds, a summed code contains the object level intact, and getType ought to be able to find it there.

So I want getType to ask whether the code contains a level instead of whether it equals one. The test is a mask: a level is present when the code ANDed with the level's bits gives those bits back. MAXIMUM has to be tested before MINIMUM, since every code that contains MAXIMUM also contains the MINIMUM bit. If neither is complete, the answer is NONE. With that, 3 masked by 14338 leaves 2, which is not MAXIMUM, and masked by 2 leaves 2, so it becomes MINIMUM. 14339 masked by 14338 leaves 14338, so it becomes MAXIMUM.

The exact codes come out as before. 0 contains neither level and gives NONE, 2 fails the MAXIMUM test and passes the MINIMUM one, and 14338 passes the first test. The comment above getType uses 4 as its example of a fallback, and that also stays NONE, because 4 shares no bit with either level. Results are still the shared constants, so identity comparisons such as the filter manager's check against NONE keep working.

Partly filled codes need a rule. 2050 is the MINIMUM bit plus only one of the three higher ones. I resolve it to MINIMUM, the highest level that is entirely there, since claiming MAXIMUM would promise information that was not asked for. 14336, the three higher bits without the lowest, completes no level and stays NONE. That keeps the rule to one sentence, and it never reports more than the code holds.

Negative numbers are the trap in a mask. In two's complement, -1 has every bit set, so a bare mask test would turn it into MAXIMUM, where the switch gives NONE today. A negative number is not a sensible granularity code and is more likely a marker for an unset value, so I return NONE for it before any mask is applied. That guard is worth a comment, because without it the line looks redundant next to the final fallback.

I considered throwing on anything unrecognised. That would make bad input loud, but the method has always answered every integer, and the workload control facade passes a raw value straight into it, so an exception would be a new failure for that path. Adding more cases to the switch is no better: there are far too many combinations to enumerate. The mask covers them all and needs no knowledge of what the other bits mean.

The mask also changes how the numbers matter in this class. Until now 2 and 14338 are repeated as literals in the lookup, in both rendering switches and in the constant definitions, and a slip in one of the case labels would break just one branch. Once they act as masks, a mismatch between the lookup and an instance's code would be harder to spot. I therefore give the three codes private names and use those everywhere. They are compile-time constants, so they are legal as case labels, and they can be used in the static initialisers as long as they are declared above them. The rendered text stays exactly as it is.

Callers can notice one thing: a code with extra bits that used to pass as NONE now carries a real level. In the filter manager that means its condition on an explain granularity of NONE with an object granularity other than NONE can now hold for such a code. I think that is right, since the combination really is present, and callers passing the three exact codes see no difference. The comments that promise NONE for everything outside those codes have to be reworded too.

A test should pin the exact codes first: 0, 2 and 14338 return the same instances as the public constants. Then it should cover 3 and 14339 for the extra bit, 2050 for an incomplete MAXIMUM, 4 and 14336 for codes that complete nothing, and -1 for the guard. Checking toString and toBinaryString on the three constants as well confirms that the renamed case labels still select the same strings.

@@ -1,8 +1,9 @@
 /*
  * Maps integer codes for how much object runtime information is recorded onto three shared
  * constants: NONE (0), MINIMUM (2) and MAXIMUM (14338). The private constructor makes these
- * constants the only instances. getType converts a raw code to a constant, and toString and
- * toBinaryString render the held code. Unrecognized codes behave as NONE in all three methods.
+ * constants the only instances. The codes are bit patterns: getType converts a raw code to the
+ * highest constant whose bits it contains, or to NONE if it completes no level, and toString and
+ * toBinaryString render the held code.
  */
 package com.ibm.datatools.dsoe.wcc;
 
@@ -12,6 +13,15 @@
  */
 public class ObjectRuntimeInfoGranularityType
 {
+    /** Code of NONE: no bit is set. */
+    private static final int NONE_CODE    = 0;
+
+    /** Code of MINIMUM: a single bit. */
+    private static final int MINIMUM_CODE = 2;
+
+    /** Code of MAXIMUM: the MINIMUM bit together with 2048, 4096 and 8192. */
+    private static final int MAXIMUM_CODE = 14338;
+
     private final int granularity;
 
     private ObjectRuntimeInfoGranularityType(int x)
@@ -25,22 +35,35 @@
     }
 
     /**
-     * Returns the matching shared constant, so results can be compared with ==. Inputs outside 0,
-     * 2 and 14338, such as 4, fall back to NONE.
+     * Returns the matching shared constant, so results can be compared with ==. The highest level
+     * whose bits are all set in the input is chosen and any other bits are ignored, so 2 and 3 both
+     * give MINIMUM. Inputs that complete no level, such as 4, and negative inputs give NONE.
      */
     public final static ObjectRuntimeInfoGranularityType getType(int preGranularity)
     {
-        switch (preGranularity)
+        // a negative number is no granularity code, but its high bits could pass the tests below
+        if (preGranularity < 0)
         {
-            case 0:
-                return ObjectRuntimeInfoGranularityType.NONE;
-            case 2:
-                return ObjectRuntimeInfoGranularityType.MINIMUM;
-            case 14338:
-                return ObjectRuntimeInfoGranularityType.MAXIMUM;
-            default:
-                return ObjectRuntimeInfoGranularityType.NONE;
+            return ObjectRuntimeInfoGranularityType.NONE;
         }
+
+        // MAXIMUM includes the MINIMUM bit, so it has to be tested first
+        if (containsLevel(preGranularity, MAXIMUM_CODE))
+        {
+            return ObjectRuntimeInfoGranularityType.MAXIMUM;
+        }
+
+        if (containsLevel(preGranularity, MINIMUM_CODE))
+        {
+            return ObjectRuntimeInfoGranularityType.MINIMUM;
+        }
+
+        return ObjectRuntimeInfoGranularityType.NONE;
+    }
+
+    private static boolean containsLevel(int code, int levelCode)
+    {
+        return (code & levelCode) == levelCode;
     }
 
     public final String toString()
@@ -49,13 +72,13 @@
 
         switch (granularity)
         {
-            case 0:
+            case NONE_CODE:
                 str = "NONE";
                 break;
-            case 2:
+            case MINIMUM_CODE:
                 str = "MINIMUM";
                 break;
-            case 14338:
+            case MAXIMUM_CODE:
                 str = "MAXIMUM";
                 break;
             default:
@@ -76,13 +99,13 @@
 
         switch (granularity)
         {
-            case 0:
+            case NONE_CODE:
                 str = "00000000000000000";
                 break;
-            case 2:
+            case MINIMUM_CODE:
                 str = "00000000000000010";
                 break;
-            case 14338:
+            case MAXIMUM_CODE:
                 str = "00011100000000010";
                 break;
             default:
@@ -93,10 +116,10 @@
         return str;
     }
 
-    public static final ObjectRuntimeInfoGranularityType NONE       = new ObjectRuntimeInfoGranularityType(0);
+    public static final ObjectRuntimeInfoGranularityType NONE       = new ObjectRuntimeInfoGranularityType(NONE_CODE);
 
-    public static final ObjectRuntimeInfoGranularityType MINIMUM    = new ObjectRuntimeInfoGranularityType(2);
+    public static final ObjectRuntimeInfoGranularityType MINIMUM    = new ObjectRuntimeInfoGranularityType(MINIMUM_CODE);
 
-    public static final ObjectRuntimeInfoGranularityType MAXIMUM    = new ObjectRuntimeInfoGranularityType(14338);
+    public static final ObjectRuntimeInfoGranularityType MAXIMUM    = new ObjectRuntimeInfoGranularityType(MAXIMUM_CODE);
 
 }
